The myTarget native provider reports an ad as loaded even when the load callback hands over no ad: it stores nothing, still moves to LOADED, and the place will then try to present something that does not exist. Beyond that, the provider forgets everything about the creative and the display once the callbacks fire. The impression, the video being played or paused, and the loaded banner itself are all thrown away. An empty load should count as a failure and be logged like a no-ad. The provider should keep the current creative and its display and video state, and reset them on every new load, so the presenting activity can query them.

Today the provider moves through its states almost entirely from the myTarget callbacks. load() sets LOADING and starts the SDK load. onNoAd logs and sets FAILED. onClick sets CLICKED and onVideoComplete sets REWARDED. onLoad is the odd one out. It stores the NativeAd in the FsAdManager under the unit's block id only when that ad is non-null, but it sets LOADED in every case. The comment above that call says so openly: LOADED is set even when the callback passed a null ad and nothing was stored.

That is a real hole. present() only checks whether the status is LOADED, then moves to OPENING and hands the provider to the activity's presentNativeAd. An onLoad with a null ad therefore leads to a present call for an ad that was never stored. The manager has nothing under that block id, or worse, still holds an older ad from an earlier load of the same block. Suppose onLoad arrives with a null NativeAd. Now the status ends at LOADED and present goes ahead. After the change the status ends at FAILED and a log line is written. present then returns at its first check, because the status is not LOADED.

I also want to reject a null NativePromoBanner. The banner is the creative: title, text, images, and whether there is video. A native ad without it has nothing to render. So the failure condition is that either argument is null. If both are present, nothing changes on the success path: the ad is put into fsAdManager under getUnit().getBlockId() as before, and the status becomes LOADED. The remark in the comment about a later load for the same block id calling putMyTargetAd again is still true, so I keep that part.

For the failure log I follow onNoAd exactly. It uses getAd().writeLog with a title built from getPlace().getId(), an error text, and the place. One difference is the title suffix, onLoad instead of onNoAd, so the two cases can be told apart in the logs. The error text is a fixed "Error: empty ad", because there is no IAdLoadingError here to take a message from. I return right after setting FAILED, so the banner is never recorded for an empty load.

The second half of the work is state the provider currently throws away. onShow, onVideoPlay and onVideoPause all have empty bodies. The banner passed to onLoad is never kept. The only way to reach the loaded ad from outside is getMyTargetAd or the manager. Neither tells the activity whether an impression was counted, whether the video is playing right now, or whether it already finished. The activity renders the ad, so it is the natural consumer of that information. Examples are pausing other audio while the video plays, or deciding whether a close should count as completed.

I add four private fields: the banner from the last successful load, a shown flag, a video-playing flag, and a video-completed flag. Public getters expose them next to the existing getMyTargetAd. The callbacks fill them in. onShow marks the impression. onVideoPlay and onVideoPause switch the playing flag. onVideoComplete clears playing, marks completed, and still sets REWARDED as it does now, so the status seen by callers does not change. onClick stays as it is.

I considered putting this state into ProviderStatus, for example a playing status. I decided against it. The enum belongs to the shared provider base and is probably switched on by the place and other providers. New values would affect every sibling provider. The existing statuses also describe the ad's lifecycle, while playing and paused are transient sub-states during OPENING. Plain flags on this provider keep the change local and leave the status sequence that callers rely on untouched.

Reset matters because the same NativeAd instance is reused. It is created once in the constructor, and load() can be called again on it. If the flags survived, a second load would report the previous ad's impression or finished video as if it belonged to the new one. So load() clears the banner and all three flags before setting LOADING. I put the clearing of the flags in a small private helper. That keeps load() readable and gives one obvious place to reset display state if another entry point needs it later.

There are some edge cases. onNoAd does not need to clear the banner, because load() already did that before the request went out. A failed load therefore always leaves getBanner returning null. onVideoPause after onVideoComplete leaves playing false and completed true, which is correct. If the SDK fires onVideoPlay again after completion, for a replay, playing goes back to true while completed stays true. The video did finish once, and the reward status has already been reached. The constructor order is unaffected: injection still runs before the listener is attached, so fsAdManager is set before any onLoad.

Callers are unaffected. FsAdPlace builds the provider with the same four arguments. The Dagger members injector still sees the same injected fsAdManager field. The new getters are purely additive. The one behaviour a caller will notice is intended: an empty onLoad now yields FAILED instead of LOADED. The place will therefore probably move to its next provider, as it already does after onNoAd. Whether the place actually falls through on FAILED from onLoad the same way as from onNoAd still has to be checked, but both paths set the same status.

A test should cover several cases. onLoad with a null ad, and separately with a null banner, should end in FAILED, write one log entry, and make no putMyTargetAd call. onLoad with both present should store the ad under the block id, end in LOADED, and make getBanner return that banner. onShow followed by onVideoPlay should give isShown and isVideoPlaying both true. onVideoComplete should then give playing false, completed true, and status REWARDED. Finally, a following load() should bring getBanner back to null and all three flags to false while the status reads LOADING.

@@ -26,6 +26,21 @@
     private NativeAd mMyTargetAd;
 
     /**
+     * Creative delivered by the last successful load; null until onLoad succeeds and cleared on
+     * each new load.
+     */
+    private NativePromoBanner mBanner;
+
+    /** True once myTarget reports an impression for the current ad. */
+    private boolean mShown;
+
+    /** True while the current ad's video is playing. */
+    private boolean mVideoPlaying;
+
+    /** True once the current ad's video has played to the end. */
+    private boolean mVideoCompleted;
+
+    /**
      * Filled by App.getAppComponent().inject(this) in the constructor; it is null before that, and
      * onLoad dereferences it.
      */
@@ -44,6 +59,10 @@
 
     @Override
     public void load() {
+        // The NativeAd instance is reused, so state from a previous ad must not leak into this one.
+        mBanner = null;
+        resetPlaybackState();
+
         setStatus(ProviderStatus.LOADING);
         mMyTargetAd.load();
     }
@@ -69,15 +88,50 @@
         return mMyTargetAd;
     }
 
+    /**
+     * Returns the creative from the last successful load, or null if none has loaded yet.
+     */
+    public NativePromoBanner getBanner() {
+        return mBanner;
+    }
+
+    public boolean isShown() {
+        return mShown;
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    private void resetPlaybackState() {
+        mShown = false;
+        mVideoPlaying = false;
+        mVideoCompleted = false;
+    }
+
     @Override
     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
-        if (nativeAd != null) {
-            // The ad is stored under its block id; a later load for the same block id calls
-            // putMyTargetAd again with the new ad.
-            fsAdManager.putMyTargetAd(getUnit().getBlockId(), nativeAd);
+        if (nativeAd == null || nativePromoBanner == null) {
+            // Nothing usable arrived, so the place must not try to present this provider.
+            getAd().writeLog(
+                    String.format("%s MT Native onLoad", getPlace().getId()),
+                    "Error: empty ad",
+                    getPlace());
+
+            setStatus(ProviderStatus.FAILED);
+            return;
         }
 
-        // LOADED is set even when the callback passed a null ad and nothing was stored.
+        mBanner = nativePromoBanner;
+
+        // The ad is stored under its block id; a later load for the same block id calls
+        // putMyTargetAd again with the new ad.
+        fsAdManager.putMyTargetAd(getUnit().getBlockId(), nativeAd);
+
         setStatus(ProviderStatus.LOADED);
     }
 
@@ -98,21 +152,24 @@
 
     @Override
     public void onShow(NativeAd nativeAd) {
-
+        mShown = true;
     }
 
     @Override
     public void onVideoComplete(NativeAd nativeAd) {
+        mVideoPlaying = false;
+        mVideoCompleted = true;
+
         setStatus(ProviderStatus.REWARDED);
     }
 
     @Override
     public void onVideoPause(NativeAd nativeAd) {
-
+        mVideoPlaying = false;
     }
 
     @Override
     public void onVideoPlay(NativeAd nativeAd) {
-
+        mVideoPlaying = true;
     }
 }
